Once a song passes the minimum view time, the player keeps asking the database service to update its view count on every 250 ms progress tick. It stops only when the stored last-played id catches up with the current file name. If that write is slow or never happens, one listen sends a steady stream of duplicate requests and may count the same play many times. The progress loop should start the view-count update once per media item. Moving on to a different item should still count that item once.

The progress updater runs every 250 ms while a playback service is bound. On each tick where `resumeOnStart` is false and the position does not pass the duration, it reads `LAST_PLAYED_VIDEO_ID` from `AppPreferences`. It then checks three things: the elapsed seconds reach `AppConstants.MIN_VIEW_SECONDS`, the stored id differs from `activity.currentMedia.getFileName()`, and that file name is not null. If all three hold, it starts `DBIntentService` with `.ACTION_UPDATE_VIEW_COUNT` and the current media. The only thing that stops the next tick from doing the same is the stored preference. The inline comment already says so: the request goes out again every 250 ms until the stored id equals the current file name.

The cause is that the updater keeps no memory of its own. Its only state is `activity`, so each tick decides from scratch. The stored preference changes only after the service has run, which is asynchronous. Take a current file name of "a.mp4", a stored id of "b.mp4" and a position past the minimum. Today a request is started on that tick, and on every following tick four times a second, until the preference reads "a.mp4". If the service never writes it, requests keep going for the rest of the track.

I want the updater to remember which file name it has already requested and skip that name afterwards. A private field `requestedViewCountFor` holds the name from the moment a request is started. A small helper `shouldRequestViewCount(seconds, fileName)` holds the whole decision. It returns false for a null name or when seconds are below the minimum. It returns false when the name equals the remembered one. Otherwise it returns whether the stored `LAST_PLAYED_VIDEO_ID` differs from the name. In the example, the first qualifying tick for "a.mp4" sends the request and stores "a.mp4" in the field. Every later tick is refused at the remembered-name check, whatever the preference holds. When playback moves on to "c.mp4", the field still says "a.mp4", so "c.mp4" is requested exactly once as well. A second play of the same file right after the first behaves as before. In that case the stored id most likely already matches, so nothing is sent.

The code suggests another route: write `LAST_PLAYED_VIDEO_ID` directly from the updater as soon as the request starts. I am not doing that. The preference is saved data that `DBIntentService` probably owns and updates after its own work. Writing it early from the UI would claim a view was recorded before it was. That would change what the stored value means. Keeping the memory inside the updater instance leaves the preference, the intent action and the extra key exactly as they are.

Edge cases stay as they are today. A null file name never sends: the original checked `fileName != null` after the equals call, and the helper checks it first, so the result is the same. The preference is read only when the name is new and past the threshold, rather than on every tick. That changes nothing visible. `getFileName()` is now called once per tick and reused, which avoids reading it twice. The field lives as long as the updater object. The activity creates a fresh updater with `handler.post(new PlaybackProgressUpdater(this))`, so a new loop starts with no remembered name. That is what we want after a rebind. There is one deliberate change. If the service fails to store the id, the updater no longer retries for that media during the same loop. The retry was the source of the duplicates, so this is what the task asks for.

Beyond the check itself, some comments have to follow the new behaviour. The class header now says the request is sent once per media rather than implying repeated sends. The inline comment describing the every-250-ms resend becomes false and has to be rewritten. The seek bar, the elapsed and remaining labels and the rescheduling are untouched.

A test should call `run()` repeatedly with a bound service whose position is past the minimum and a stored id different from the current file name. It should assert that `startService` is invoked exactly once across many ticks. Switching the current media to another name should produce exactly one more call. A null file name and a file name equal to the stored id should produce none.

@@ -2,8 +2,9 @@
  * Runnable that reschedules itself every 250 ms while a playback service is bound, updating the
  * play button state, the seek bar percentage and the elapsed and remaining time labels. Once
  * playback passes the minimum view time it asks DBIntentService to update the view count, unless
- * the current media is the one last recorded. When playbackService is null it does not reschedule,
- * so the loop ends.
+ * the current media is the one last recorded. The request is started at most once per file name
+ * for the lifetime of this updater, so a slow or missing preference write does not cause it to be
+ * sent again on every tick. When playbackService is null it does not reschedule, so the loop ends.
  */
 package com.brimevan.android.activities;
 
@@ -17,6 +18,10 @@
 
 class PlaybackProgressUpdater implements Runnable {
     final SongPlayerActivity activity;
+
+    // File name for which this updater has already started a view count request; later ticks
+    // skip it until the current media changes.
+    private String requestedViewCountFor;
 
     PlaybackProgressUpdater(SongPlayerActivity activity) {
         this.activity = activity;
@@ -42,11 +47,13 @@
                     activity.seekBar.setProgress(duration == 0 ? 0 : Math.min((int) (100 * now / duration), 100));
                     long seconds = now / 1000;
 
-                    final String lastPlayedId = AppPreferences.getStringPref("LAST_PLAYED_VIDEO_ID", "");
-                    // This check runs on every tick, so the request is sent again every 250 ms
-                    // until the stored LAST_PLAYED_VIDEO_ID equals the current file name; a null
-                    // file name never sends it.
-                    if (seconds >= AppConstants.MIN_VIEW_SECONDS.intValue() && !lastPlayedId.equals(activity.currentMedia.getFileName()) && activity.currentMedia.getFileName() != null) {
+                    final String fileName = activity.currentMedia.getFileName();
+                    // The request is started once per file name: after the first send the
+                    // updater remembers the name and skips it on later ticks, even before the
+                    // stored LAST_PLAYED_VIDEO_ID has been updated. A null file name never
+                    // sends it.
+                    if (shouldRequestViewCount(seconds, fileName)) {
+                        requestedViewCountFor = fileName;
                         activity.startService(new Intent(activity, DBIntentService.class)
                                 .setAction(".ACTION_UPDATE_VIEW_COUNT")
                                 .putExtra("com.shellanoo.mm.EXTRA_MEDIA", activity.currentMedia));
@@ -60,4 +67,17 @@
             activity.handler.postDelayed(this, 250);
         }
     }
+
+    // True once playback has passed the minimum view time for a file name that is neither the
+    // one already requested by this updater nor the stored LAST_PLAYED_VIDEO_ID.
+    private boolean shouldRequestViewCount(long seconds, String fileName) {
+        if (fileName == null || seconds < AppConstants.MIN_VIEW_SECONDS.intValue()) {
+            return false;
+        }
+        if (fileName.equals(requestedViewCountFor)) {
+            return false;
+        }
+        final String lastPlayedId = AppPreferences.getStringPref("LAST_PLAYED_VIDEO_ID", "");
+        return !lastPlayedId.equals(fileName);
+    }
 }
